Requests can arrive without every text field filled in, and the request model copes badly. A missing status makes the pending check throw a NullPointerException. A bot with only one of its two names is shown as "Help null", and one with neither as "null null".

A request without a status should simply count as not pending. A bot's name should contain only the parts that are not null or blank, without a stray space, and be null when none remain. For bots without an id, the avatar hash should follow that name, or be 0 when there is none.

Two methods assume that text coming from the remote side is always there. isPending calls equalsIgnoreCase directly on getStatus(), so a null status ends in a NullPointerException. getBotName checks the source and the bot, but then joins getFirstName() and getLastName() with a space without looking at either. Java string concatenation turns a null reference into the four letters "null", so nothing fails there; the wrong text just travels on.

Neither case is far-fetched. The request manager rebuilds lists of these objects from JSON with Gson, which leaves a reference field null when the JSON has no entry for it, and the Builder can be handed a null status just as easily. The search list puts getBotName() straight into a text view, so a half-named bot probably appears to the user as "Help null". The status failure is worse, because one incomplete request can stop whatever code is asking whether it is pending.

For the status, the answer has to be false. Pending means that the status says "pending" and nobody owns the request; an absent status does not say that. Putting the literal on the left, as in "pending".equalsIgnoreCase(getStatus()), gives exactly this, since equalsIgnoreCase returns false for a null argument. The manager already compares against "closed" in that form, so the two checks then treat a missing status alike. I prefer it to substituting a default status when the object is built, because getStatus() would then report something the server never sent, and objects restored from JSON would miss the default anyway.

Take a request with a null status and ownerId 0. Under the present lines isPending throws; under the new ones it returns false. With ownerId 7 the present lines throw as well, because the status is evaluated before the owner, and the new lines again return false. "PENDING" with owner 0 stays true and "pending" with owner 7 stays false, so requests that carry a status see no difference.

For the name, I want each part judged on its own. If both are present they are joined with one space as now, so "Help" and "Desk" still give "Help Desk". If only one is present it is returned alone: "Help" and null give "Help null" today and "Help" afterwards, and null with "Desk" gives "Desk". If neither is present, null is the natural result, since the method already returns null when there is no source or bot. Callers therefore meet no new kind of return value, and a text view accepts null as empty text.

Blank parts deserve the same treatment as null ones. A last name of "" gives "Help " with a trailing space at the moment, which is the same defect in a quieter form. I test a part with trim() but return it untrimmed, so a name that has real content keeps its exact characters. Trimming the result as well would alter names that are not broken, and nothing here calls for that.

The avatar hash cannot be left alone. When the bot id is 0, getAvatarHash calls hashCode() on getBotName() without a check. That is safe today only because the joined string is never null once a bot exists, even if it reads "null null". As soon as getBotName can return null for an existing bot, that line would throw, and I would have swapped one crash for another. So it has to read the name once, and fall back to 0 when there is none, the value it already gives when there is no source or bot.

This shifts some hash values. A bot with id 0, first name "Help" and no last name is hashed from "Help null" now and from "Help" afterwards, and a wholly nameless one goes from the hash of "null null" to 0. If the hash picks a placeholder colour, as it probably does, such a bot may change colour once. I accept that: keeping the old values would mean rebuilding the faulty text just to hash it. Bots with a nonzero id, and bots with both names, keep their hash.

I considered rejecting incomplete requests with an exception while they are being built. That would make one missing name hide an otherwise usable request, and it would not cover objects that Gson fills in directly. Tolerating the gap in the methods that interpret the values reaches both routes, and the comments should state the rule so that it is not undone later.

Tests should pin down isPending for a null status with owner 0 and with owner 7, next to the two ordinary cases. For the name they should cover both parts, each part alone with the other null and then blank, and neither part. For the hash, a bot with id 0 should be checked with one name and with none, plus a nonzero id without any name, which must still return the id.

@@ -3,7 +3,9 @@
  * conversation, creator and source objects, messages and a total. fromRequest copies a remote
  * Request through Builder, turning each missing DateTime into 0. Afterwards only status, owner and
  * source have setters. For the Avatar interface it supplies the stored URL and derives an avatar
- * hash from the source's bot.
+ * hash from the source's bot, which is 0 when that bot has neither an id nor a name. A request may
+ * arrive without a status or without parts of the bot's name, and the methods here that interpret
+ * those values allow for it.
  */
 package app.model2;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Status can change after building, which also changes what isPending returns.
+     * Status can change after building, which also changes what isPending returns. A null status
+     * reads as not pending.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -76,11 +79,36 @@
     }
 
     /**
-     * Returns null when there is no source or bot. Otherwise it joins first and last name with one
-     * space, so "Help" and "Desk" give "Help Desk".
+     * Returns null when there is no source or bot, or when the bot has neither a first nor a last
+     * name. Two names are joined with one space, so "Help" and "Desk" give "Help Desk". A null or
+     * blank name is left out together with the space, so "Help" and null give "Help".
      */
     public String getBotName() {
-        return source == null || source.getBot() == null ? null : source.getBot().getFirstName() + " " + source.getBot().getLastName();
+        if (source == null || source.getBot() == null) {
+            return null;
+        }
+
+        String firstName = source.getBot().getFirstName();
+        String lastName = source.getBot().getLastName();
+        boolean hasFirstName = hasText(firstName);
+        boolean hasLastName = hasText(lastName);
+
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        } else if (hasFirstName) {
+            return firstName;
+        } else if (hasLastName) {
+            return lastName;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a part of the bot's name is worth showing, which null and blank text are not.
+     */
+    private static boolean hasText(String namePart) {
+        return namePart != null && namePart.trim().length() > 0;
     }
 
     public long getId() {
@@ -97,7 +125,14 @@
             return 0;
         } else {
             long botId = source.getBot().getId();
-            return botId == 0 ? getBotName().hashCode() : botId;
+            if (botId != 0) {
+                return botId;
+            }
+
+            // Without an id the name has to tell bots apart. A bot that lacks both gets 0, the
+            // same as a request without a bot.
+            String botName = getBotName();
+            return botName == null ? 0 : botName.hashCode();
         }
     }
 
@@ -151,8 +186,9 @@
     public boolean isPending(){
         // A request counts as pending when its status is "pending" in any letter case and it has
         // no owner, meaning ownerId 0. For example, "PENDING" with owner 0 is pending, but
-        // "pending" with owner 7 is not.
-        return getStatus().equalsIgnoreCase("pending") && getOwnerId() == 0;
+        // "pending" with owner 7 is not. A request without a status is never pending, so the
+        // constant comes first and a null status compares as false.
+        return "pending".equalsIgnoreCase(getStatus()) && getOwnerId() == 0;
     }
 
     public boolean isDetailsClickAction(){
